A card's selectable state is lost whenever a CardModel is passed through a Parcel, for example in an Intent extra or a saved Bundle. The flag is never written, so the rebuilt copy is always selectable, even when the sender had marked the card as not selectable. Screens that check the flag before reacting to a tap then treat a disabled card as active. The selectable state should survive a parcel round trip like every other field. The class comments should also describe the parceled fields correctly, since their counts are wrong today.

Today the class keeps a boolean isClick, defaulting to true, and lets the UI switch it with setClick. The Parcelable pair covers everything else. writeToParcel writes certNum through consNameSecret, and the protected Parcel constructor reads them back in the same order. isClick is in neither method. The comment on the field says so openly: a copy rebuilt by CREATOR always starts with isClick true, whatever the sender held. The class header repeats this by saying isClick lives only in memory.

That would be harmless if isClick were pure scratch state. It is not. The program reads it to decide behaviour. At least one adapter returns early with if(!cardModel.isClick())return; so the flag controls whether a tap on a card does anything. A CardModel that crosses an activity boundary as a Parcelable extra, or is restored from a saved-state Bundle, is rebuilt through CREATOR. It therefore comes back with isClick true and the guard no longer fires. The object that arrives is not the object that was sent, and the field that differs is one that gates user interaction.

Here is a concrete case. Suppose the sender holds a card with consNo "123", domainId 5, presBalance 12.5 and isClick false. Today the receiver gets consNo "123", domainId 5, presBalance 12.5 and isClick true, because the constructor never touches the field and the initializer sets it to true. Once the flag travels with the other values, the receiver gets isClick false. A sender with isClick true keeps getting true, as now. The only observable difference appears where the sender had turned the flag off, and that is exactly the case that is broken today.

The fix is to write the flag in writeToParcel and read it back in the Parcel constructor. The constructor's own comment explains the risk: the two methods must agree on order and types, or every later read shifts. So the new value has to sit at the same position in both. I put it at the very end, after consNameSecret, in both methods. Appending keeps every existing value at its current offset. Even if I misjudged something about the order, the first fifteen reads stay exactly what they are, and only the final value depends on the new code.

For the encoding I use one byte: dest.writeByte((byte) (isClick ? 1 : 0)) on the write side and isClick = in.readByte() != 0 on the read side. Parcel offers writeBoolean and readBoolean only from a recent API level onward. The byte form works on every level the app is likely to target and is the usual Android idiom for a boolean in a hand-written Parcelable. writeInt with 0 or 1 would work just as well, since Parcel pads small values to four bytes anyway. But writing a byte states the intent: this is a flag, not a number. Reading with != 0 rather than == 1 means any non-zero byte counts as true. That matches how the value was written and avoids surprises if something ever writes a different non-zero marker.

Another approach is to leave the parcel alone and have each receiving screen set isClick again after unparceling. That spreads knowledge of the flag into every caller. It also fails silently whenever someone forgets, which is how this bug survives today. The Parcelable contract is the single place that defines what a CardModel carries across a process or activity boundary, so the flag belongs there.

Does this change a stored format? A Parcel is an in-process and IPC transport, and the platform warns against writing raw parcel bytes to disk. Both ends of every transfer run the same build of this class, so the longer layout is read by the matching constructor. Saved preferences probably go through a different serializer rather than raw parcels, since elsewhere the program simply creates a fresh CardModel for the global card. That still has to be checked, but nothing here suggests parcel bytes are persisted.

Edge cases come next. The default for objects built with the no-arg constructor stays true, because the field initializer is unchanged. The Parcel constructor now overwrites that initializer with the sent value, just as it already overwrites the empty-string defaults of the String fields with whatever was written. Arrays built through newArray are unaffected. Typed lists written with writeTypedList go through writeToParcel for each element, so every element carries its own flag. describeContents still returns 0, because a byte is not a file descriptor.

Several comments have to be corrected, because this fix makes them false and some were already wrong. The class header says the pair moves fourteen fields. It actually moves fifteen today, and with the flag it moves sixteen. The header also says isClick is not parceled, which will no longer hold. The part saying isClick does not appear in toString is still true, since I am not touching toString, so that part stays. The comment on the isClick field has to say that the flag travels as the last parceled value and that a rebuilt copy keeps the sender's value. The inline note at the top of writeToParcel claims nine Strings, two ints and one double. Counting the writes gives twelve writeString calls, two writeInt calls and one writeDouble, and the flag now follows as a single byte.

I also extend the constructor's doc comment with one sentence saying the flag is read last as a byte. Anyone adding a field later then sees that the end of the layout is already taken and that a new value has to be placed deliberately in both methods. The existing example about an extra string before domainId stays, because it still describes the failure mode accurately.

I am deliberately not adding isClick to toString. That would change the text callers may log or compare, and the task is about the parcel round trip, not the string form. I am not renaming isClick, isClick() or setClick either, since adapters call them by those names. No getter, setter or default changes, so every caller that builds a CardModel, sets consName, consAddr, presBalance and the rest, and reads them back behaves exactly as before.

A test should pin the round trip directly. Obtain a Parcel and build a CardModel with distinctive values in every field, including isClick false. Call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. The test should assert that all fifteen existing fields come back equal and that isClick is false. A second case with isClick true guards the default path. It is also worth asserting that dataAvail is zero after the read. That catches any future mismatch in which one side writes more than the other reads, which is exactly the class of bug the constructor's comment warns about.

A third case should round-trip a list of two cards with different flags through writeTypedList and createTypedArrayList. That confirms the per-element layout stays aligned when several CardModels share one parcel, which is how an adapter's data would travel if passed whole.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record for one card or account entry, holding identity strings, a domain id, a
  * balance and a selectable flag. With the no-arg constructor, every String field except isCache
- * starts as an empty string. writeToParcel and the Parcel constructor move fourteen fields as a
- * matched pair. The pair must agree on field order and on read and write types. isClick lives only
- * in memory: it is not parceled and does not appear in toString.
+ * starts as an empty string. writeToParcel and the Parcel constructor move all sixteen fields as a
+ * matched pair, the selectable flag isClick included. The pair must agree on field order and on
+ * read and write types. isClick does not appear in toString.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -37,8 +37,8 @@
     private String consNameSecret = "";
 
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR always starts with isClick true,
-     * whatever the sender held.
+     * Defaults to true for new objects. It is written to the parcel as the last value, one byte,
+     * so a copy rebuilt by CREATOR keeps whatever the sender held.
      */
     private boolean isClick = true;
 
@@ -216,7 +216,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other shifts every later read. For example, an extra
-     * string written before domainId would be read back as domainId with readInt.
+     * string written before domainId would be read back as domainId with readInt. isClick is
+     * read last, as a single byte, after consNameSecret.
      */
     protected CardModel(Parcel in) {
         certNum = in.readString();
@@ -234,7 +235,7 @@
         phoneSecret = in.readString();
         addrSecret = in.readString();
         consNameSecret = in.readString();
-
+        isClick = in.readByte() != 0;
     }
 
     @Override
@@ -245,8 +246,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: nine Strings, two ints and one double,
-        // interleaved as listed.
+        // Write order must match the Parcel constructor: twelve Strings, two ints and one double,
+        // interleaved as listed, then isClick as a single byte at the end.
         dest.writeString(certNum);
         dest.writeString(certType);
         dest.writeString(consAddr);
@@ -262,6 +263,6 @@
         dest.writeString(phoneSecret);
         dest.writeString(addrSecret);
         dest.writeString(consNameSecret);
-
+        dest.writeByte((byte) (isClick ? 1 : 0));
     }
 }
